When the panel is built, the combo box always starts on the first allowed value, whatever the option currently holds. Unless setValue is called afterwards, the panel shows the wrong value and refreshOptionType can quietly write that first entry back into the option. The panel should open on the option's current value.

initializeUI builds the combo from `list` and never selects anything, so a JComboBox built from an array shows its first entry. Only setValue(OptionType) moves the selection to `String.valueOf(intType.getValue())`. For a panel that only goes through initializeUI, the displayed value does not match the model. refreshOptionType then parses whatever is selected and stores it, so saving without touching the combo overwrites the model with the first allowed value. Take the choices 1, 2 and 3 with a model value of 3. Today the combo opens on "1", and a refresh sets the model to 1. It should open on "3" and a refresh should keep 3.

The fix is to select the model's value once the combo exists. setValue(OptionType) already does this for a freshly given type, so I pull that lookup into one helper and call it from both places. Then the text conversion from the model's int lives in one spot. The helper walks `list`, compares the strings, and uses setSelectedIndex. It returns whether the value was found. Calling setSelectedItem directly would also work, because the combo is not editable and ignores a missing item. But an explicit search makes that "not found, leave it" rule visible, and it gives callers a boolean to act on if they want it.

For edge cases: a model value outside the list leaves the combo on its default first entry in initializeUI, which is today's behaviour. In setValue it leaves the previous selection, which is also unchanged. An empty value list gives an empty `list`, so the loop does nothing and returns false. setValue(String) keeps its own setSelectedItem call. Its exact-match rule for strings such as " 2" is the same either way.

A test should attach an option whose current value is not the first allowed one, for example 3 among 1, 2 and 3. It should check that the combo shows "3" right after initializeUI and that refreshOptionType leaves the model at 3. It should also check that a value outside the list leaves the selection where it was.

@@ -56,6 +56,8 @@
         "HPU_ONEINTFROMNTYPEPANEL_LB_VALUE"));
     // The combo copies the string array once, so later changes to list don't reach it.
     valueCombo = new JComboBox(list);
+    // Open on the option's current value rather than always on the first entry.
+    selectValue(String.valueOf(intType.getValue()));
     titleLabel = new JLabel(optionType.getOptionName());
     gridConstraint.gridx = 0;
     gridConstraint.gridy = 0;
@@ -132,12 +134,26 @@
       list[i] = String.valueOf(l[i]);
   }
 
+  /**
+   * Selects the combo entry equal to the given string. Returns false, leaving the selection as it
+   * was, when the string is not one of the allowed values.
+   */
+  protected boolean selectValue(String s) {
+    for (int i = 0; i < list.length; i++) {
+      if (list[i].equals(s)) {
+        valueCombo.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setValue(OptionType t) {
-    // The cast throws for a non-OneIntFromNType. The combo is not editable, so a value whose
-    // string form is not in the list leaves the selection unchanged.
+    // The cast throws for a non-OneIntFromNType. A value whose string form is not in the list
+    // leaves the selection unchanged.
     intType = (OneIntFromNType) t;
     // the combo holds the values as strings
-    valueCombo.setSelectedItem(String.valueOf(intType.getValue()));
+    selectValue(String.valueOf(intType.getValue()));
   }
   public void setValue(String s) {
     // The string must match an entry exactly, e.g. "2" and not " 2".
